This curve class only handles Koblitz curves with coefficient a = 1. The constructor always passes a = 1 to the base class, `getMu()` always returns 1 and `getCofactor()` always returns 2. Several standard Koblitz curves use a = 0, where mu is -1 and the cofactor is 4, and those curves cannot be represented correctly here. The class should accept either a = 0 or a = 1, reject any other coefficient, and report the matching mu and cofactor. Existing construction without an explicit coefficient must keep behaving exactly as it does today.

The class models an anomalous binary (Koblitz) curve y^2 + xy = x^3 + ax^2 + b in projective coordinates. Its current constructor hard-wires the coefficient: it calls super(field, Constants.BIG_1, b, g), so a is always one. Every other curve-specific answer follows from that assumption. `getMu()` returns the literal 1, with a comment that ties it to the cofactor of 2, and `getCofactor()` returns the literal 2. Nothing in the class can describe a curve with a = 0, even though the Frobenius endomorphism and tau-adic arithmetic the class exists for work just as well there.

For a Koblitz curve, mu is (-1)^(1-a). So a = 1 gives mu = 1 and cofactor 2, and a = 0 gives mu = -1 and cofactor 4. Several of the standardised Koblitz curves over larger fields use a = 0. The hard-coded values here are therefore a real gap, not a cosmetic one. A multiplier that reads mu to build the tau-adic representation would produce wrong expansions if such a curve were pushed through this class. The Lucas parameters computed in the constructor probably also depend on mu, so they would be wrong as well.

I want the coefficient to become an explicit constructor input that is restricted to the two legal values, with mu derived from it once and stored. The existing five-argument constructor is used elsewhere with two trailing nulls for the Lucas parameters. It must keep compiling and must keep producing the a = 1 curve. So I keep it and have it delegate to a new six-argument constructor, passing Constants.BIG_1 in the coefficient position. The arities differ, so there is no overload ambiguity when callers pass null literals for the Lucas parameters.

The new constructor has to validate a before the base class sees it, because a value like 2 should never reach the field arithmetic. Java only allows expressions inside the super call at that point, so I route the argument through a small static check. It throws IllegalArgumentException for null and for anything that is neither zero nor one, and otherwise returns the value unchanged. I compare against Constants.BIG_1 with equals and test zero with signum. That keeps to the constant the file already uses and does not depend on object identity.

Right after the super call I assign a new final int field mu: -1 when a is zero, 1 otherwise. The order matters. The constructor then calls CurveCoefficientCalculator.computeLucasParameters(this) when either Lucas value is missing, and it builds the CurveCache with this. Both probably query `getMu()` or the cofactor, so mu must already hold its final value before either runs. Assigning a final field early and then leaking this to helpers is already how the constructor treats the Lucas values, so this adds no new hazard.

I considered deriving mu lazily inside `getMu()` from the base class's stored coefficient instead of keeping a field. That would need an accessor on the superclass whose name and return type I would be guessing. It would also recompute on every call from a hot multiplication path. A single final int set in the constructor is simpler, and it keeps `getMu()` a constant-time read, as it is today.

I also considered leaving the single constructor and adding a flag. A boolean obscures which coefficient is meant, and every future reader would have to remember which value true stands for. Passing the coefficient itself as a BigInteger matches the base constructor's own parameter and reads naturally next to b.

`getCofactor()` becomes mu == 1 ? 2 : 4. That is the only mapping possible once a is limited to zero and one, and the Javadoc states it. `getMu()` returns the stored field, and its Javadoc no longer claims the value is always 1. The inline comment about being "fixed at 1" would be false after the change, so it goes. The class-level comment also changes, so that readers know the class now covers both Koblitz forms and that the coefficient is restricted.

The Frobenius helpers need no change. `squareThreeCoordinates` squares x, y and z, and `squareTwoCoordinates` squares x and y. That is the Frobenius map for either value of a, because a squared equals a in GF(2) when a is zero or one, so the curve equation maps to itself. The comments in those methods stay accurate. `createMultiplier` also stays as it is. It hands the curve to TauWnafMultiplier, which probably already consults `getMu()`, and for large fields it falls back to window multipliers that do not care about mu.

Take the one existing call site, which passes the base field, b, the projective generator and two nulls. Today that gives a curve with a = 1, mu 1, cofactor 2, and Lucas parameters computed from it. After the change, the same call goes through the delegating constructor with Constants.BIG_1 and yields exactly the same mu, cofactor and Lucas computation. That caller notices nothing.

For a = 0 passed to the six-argument constructor, today there is no way to express the curve at all. Afterwards mu is -1, `getCofactor()` returns 4, and the Lucas parameters are computed after mu is known. For a = 2, or a null coefficient, the constructor now fails immediately with IllegalArgumentException, before the base class is initialised with a non-Koblitz equation.

There are edge cases to watch. A negative BigInteger such as -1 must be rejected rather than treated as one; signum plus the equals check handles that. A caller who supplies explicit Lucas parameters for a = 0 is trusted, just as for a = 1 today. I do not try to cross-check supplied values against mu, because the constructor never verified them before either.

A test should pin down four things. The five-argument constructor still reports mu 1 and cofactor 2. The six-argument constructor with zero reports mu -1 and cofactor 4. Coefficients other than zero and one, including null and negative values, are rejected with IllegalArgumentException. And for a small a = 0 Koblitz curve, multiplying the generator by the group order via the default WNAF multiplier yields the point at infinity, which exercises the mu-dependent recoding end to end.

@@ -6,7 +6,11 @@
 import java.math.BigInteger;
 
 /**
- * BinaryCurve implementation for curves having points in projective coordinates.
+ * BinaryCurve implementation for Koblitz curves having points in projective coordinates.
+ *
+ * <p>The curve equation is y^2 + xy = x^3 + ax^2 + b, where the coefficient a is restricted to 0
+ * or 1. The curve parameter mu is derived from a (mu = 1 for a = 1 and mu = -1 for a = 0), and the
+ * cofactor follows from mu (2 for mu = 1 and 4 for mu = -1).
  */
 final class BinaryCurveLD extends ProjectiveBinaryCurveBase implements BinaryCurve {
 
@@ -18,9 +22,41 @@
 
   private final CurveCache scalarRecoder;
 
+  /** The mu parameter of this curve, 1 if a = 1 and -1 if a = 0. */
+  private final int mu;
+
+  /**
+   * Creates a Koblitz curve with coefficient a = 1.
+   *
+   * @param field the underlying binary field
+   * @param b the curve coefficient b
+   * @param g the generator in projective coordinates
+   * @param lucasU the first Lucas parameter, or {@code null} to compute it
+   * @param lucasV the second Lucas parameter, or {@code null} to compute it
+   */
   BinaryCurveLD(BinaryField field, BigInteger b, ProjectivePointCoords g, BigInteger lucasU,
       BigInteger lucasV) {
-    super(field, Constants.BIG_1, b, g);
+    this(field, Constants.BIG_1, b, g, lucasU, lucasV);
+  }
+
+  /**
+   * Creates a Koblitz curve with the given coefficient a, which must be 0 or 1.
+   *
+   * @param field the underlying binary field
+   * @param a the curve coefficient a, either 0 or 1
+   * @param b the curve coefficient b
+   * @param g the generator in projective coordinates
+   * @param lucasU the first Lucas parameter, or {@code null} to compute it
+   * @param lucasV the second Lucas parameter, or {@code null} to compute it
+   * @throws IllegalArgumentException if a is neither 0 nor 1
+   */
+  BinaryCurveLD(BinaryField field, BigInteger a, BigInteger b, ProjectivePointCoords g,
+      BigInteger lucasU, BigInteger lucasV) {
+    super(field, checkKoblitzCoefficient(a), b, g);
+
+    // mu has to be known before the Lucas parameters and the scalar recoder are derived from
+    // this curve.
+    this.mu = a.signum() == 0 ? -1 : 1;
 
     // If either Lucas parameter is missing, both are computed from the curve after the super
     // constructor has run.
@@ -33,6 +69,20 @@
     this.lucasV = lucasV;
 
     scalarRecoder = new CurveCache(this);
+  }
+
+  /**
+   * Checks that the given coefficient describes a Koblitz curve.
+   *
+   * @param a the curve coefficient a
+   * @return the unchanged coefficient
+   * @throws IllegalArgumentException if a is neither 0 nor 1
+   */
+  private static BigInteger checkKoblitzCoefficient(BigInteger a) {
+    if (a == null || (a.signum() != 0 && !a.equals(Constants.BIG_1))) {
+      throw new IllegalArgumentException("Coefficient a of a Koblitz curve must be 0 or 1!");
+    }
+    return a;
   }
 
   @Override
@@ -102,9 +152,14 @@
     return super.isValidCoordinate(coords);
   }
 
+  /**
+   * Returns the cofactor of this curve, which is 2 for a = 1 (mu = 1) and 4 for a = 0 (mu = -1).
+   *
+   * @return The cofactor 2 or 4.
+   */
   @Override
   public int getCofactor() {
-    return 2;
+    return mu == 1 ? 2 : 4;
   }
 
   @Override
@@ -118,14 +173,14 @@
   }
 
   /**
-   * Returns the mu parameter of the elliptic curve, which is always 1 for this curve.
-   *
-   * @return The mu value 1.
+   * Returns the mu parameter of the elliptic curve, which is 1 if a = 1 and -1 if a = 0.
+   *
+   * @return The mu value 1 or -1.
    */
   @Override
   public int getMu() {
-    // mu is fixed at 1 here, matching the cofactor of 2 returned above.
-    return 1;
+    // mu is derived from the coefficient a in the constructor and matches the cofactor above.
+    return mu;
   }
 
   @Override
